The bind-success page leaves by itself five seconds after it opens, even when a new-user gift turns up late in that time. A user whose gift panel appears in the fourth second has about one second to notice it, read it and tap it. Once a gift is on offer, the page should give the user a full five seconds from the moment the panel appears, and another five seconds from each further interaction with the page. When no gift is offered, the page should still leave five seconds after opening, whatever the user touches.

At the end of createActionView the page posts a UnionLogonBindSuccessReturnRunnable on a fresh Handler with a delay of 5000 ms. I take that runnable to be what closes the page or moves the user on; its name says so, but its body still has to be checked. Neither the Handler nor the runnable is kept anywhere, so once the call is made nothing can move the moment at which it fires.

The gift panel follows a different clock. queryFreshmanGift builds a DrawRedPacketTask, registers the activity as its listener and executes it, and onResult makes giftPacksLayout visible when the result is a success. That answer most likely comes over the network, so it can arrive at any point within the five seconds. The two clocks know nothing of each other, and that is the whole cause: the time a user gets with the offer is whatever the query happens to leave over.

Take a successful answer 4000 ms after the delay is set. Under the present lines the panel becomes visible at 4000 and the runnable fires at 5000, so the offer is on screen for 1000 ms. With the countdown started over when the panel is shown, the runnable fires at 9000 instead, which is a full 5000 ms after the offer appears. If the user then touches the page at 7000, it moves once more, to 12000. A failed answer at 4000 still ends at 5000, exactly as it does today.

The obvious cheap alternative is to raise the 5000 to something larger. I don't want that, because it slows the page down for everyone, including users who have no gift and simply want to get on. It also only shrinks the problem, since a slower answer would still eat into the longer wait. Tying the wait to the appearance of the panel gives the same reading time however long the query takes, and it costs nothing when no gift comes.

Another option is to cancel the automatic return altogether once a gift is shown. That would turn a page that leaves by itself into one that sometimes waits forever, and a user who puts the phone down would find it still sitting there. Starting over keeps the automatic exit and measures it from the last sign of attention. So I keep a single delay value and one small method, restartReturnCountdown, which removes any pending callback and posts the same runnable again. Opening the page, showing the panel and touching the page all go through it.

To remove a pending callback I need the same Handler and the same Runnable instance that were used to post it, so both become fields. They have to exist before the gift query begins. I expect the task to answer later on the main thread, but I can't be sure that it never calls its listener straight from execute, for instance from a cached answer. Creating both before the gift panel is set up, rather than at the end of the method, means onResult can never meet a null Handler. In that unlikely order the final start in createActionView simply replaces the one made by onResult, so only one return is ever pending.

For touches I use onUserInteraction, which the platform calls on the activity when a touch goes down or a key event is dispatched, and also around the time the user leaves for another screen. It sees taps anywhere on the page, so the existing click listeners need no change; the confirm and packet listeners just take the activity in their constructors, and that still works. I call super first, because the base activity may do something of its own there.

The touch rule must apply only while a gift is really on offer. Testing the visibility of giftPacksLayout would be unsafe, because the panel keeps whatever visibility the layout gives it until the result arrives, and that might be visible. A separate boolean, giftPanelShown, set only in the success branch of onResult, says what I mean. It also protects the early phase: before createActionView has run, the flag is false and an interaction does nothing. Users without a gift therefore keep a fixed five seconds, however much they tap.

Closing needs a little thought. When a gift is shown and the user presses the confirm button, the touch going down restarts the countdown before the click listener runs. The runnable then fires up to five seconds after that press, probably on an activity that is already finished. This is not a new kind of situation: today a quick press also leaves the posted runnable to fire later. I skip the restart when isFinishing is true, so that leaving the page doesn't push it out again. Whether the runnable copes quietly with a finished activity is worth confirming when it is read, but the question exists already.

A slow answer stays as it is. If the query needs more than five seconds, the return fires first and the offer is missed, just as now. Holding the page open for an unanswered query would make every eligible user wait on the network, and that is a different trade from the one wanted here. There is also no upper limit on how long a user who keeps touching can stay, which I think is right, since each touch shows that someone is there.

The comments need to follow. The description at the top of the file says the runnable runs five seconds after creation, which would be only half the story once a gift can move it. The remark beside the posting call mentions the literal 5000 ms, and that figure now belongs to RETURN_DELAY_MILLIS, so both places should describe the new behaviour.

A test with a controllable main looper should pin down four cases. With no result, the runnable runs at 5000 and a touch at 3000 doesn't move it. With a failed result at 4000 it still runs at 5000. With a success at 4000 nothing runs at 5000, and it runs exactly once, at 9000. With that success and a touch at 7000, it runs once, at 12000. The exactly-once part matters most, because forgetting to remove the old callback would leave the early return in place and undo the feature.

@@ -4,7 +4,9 @@
  * bindModel.providerType. It also records loginType, which getStatisticsName later maps to a page
  * name. When the FreshmanGift switch is on and a customer number arrived, a DrawRedPacketTask
  * runs, and onResult shows or hides the gift panel from its outcome. A runnable is also posted to
- * run five seconds after creation.
+ * run five seconds after creation. When a successful result shows the gift panel, that countdown
+ * starts over, and from then on it starts over again at each user interaction, so that the page
+ * does not leave while the user is still looking at the gift.
  */
 package com.mivaro.mobile.login.unionLogin.ui;
 
@@ -46,6 +48,25 @@
      */
     int loginType;
     private RelativeLayout giftPacksLayout;//新用户礼包layout
+    /**
+     * How long the page waits before returnRunnable runs, counted from the last call of
+     * restartReturnCountdown.
+     */
+    private static final long RETURN_DELAY_MILLIS = 5000L;
+    /**
+     * Posts returnRunnable. It is kept so that a pending return can be removed and posted again.
+     */
+    private Handler returnHandler;
+    /**
+     * The one automatic return of this page. The same instance is posted every time, because
+     * removeCallbacks finds a pending post by its instance.
+     */
+    private Runnable returnRunnable;
+    /**
+     * True once a successful result has shown the gift panel. The visibility of giftPacksLayout
+     * cannot tell this, because the layout decides it until the result arrives.
+     */
+    private boolean giftPanelShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,6 +148,11 @@
 
         findViewById(R.id.btn_ok).setOnClickListener(new UnionLogonBindSuccessConfirmListener(this));
 
+        // Both must exist before the gift query starts, because onResult restarts the countdown.
+        // The Handler is bound to this thread.
+        returnHandler = new Handler();
+        returnRunnable = new UnionLogonBindSuccessReturnRunnable(this);
+
         //初始化新用户礼包
         giftPacksLayout = (RelativeLayout) findViewById(R.id.giftpacks_layout);
 
@@ -142,9 +168,9 @@
             giftPacksLayout.setVisibility(View.GONE);
         }
 
-        // The Handler is bound to this thread and runs UnionLogonBindSuccessReturnRunnable after
-        // 5000 ms.
-        new Handler().postDelayed(new UnionLogonBindSuccessReturnRunnable(this), 5000L);
+        // First start of the countdown. Without a gift it is also the only one, and the page
+        // returns RETURN_DELAY_MILLIS from here.
+        restartReturnCountdown();
 
     }
 
@@ -157,6 +183,31 @@
         DrawRedPacketTask giftTask = new DrawRedPacketTask(custNum);
         giftTask.setOnResultListener(this);
         giftTask.execute();
+    }
+
+    /**
+     * Drops a pending automatic return, if there is one, and schedules it again with the full
+     * delay. At most one return is pending at any time.
+     */
+    private void restartReturnCountdown()
+    {
+        returnHandler.removeCallbacks(returnRunnable);
+        returnHandler.postDelayed(returnRunnable, RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives the user the full delay again after each interaction while a gift is on offer.
+     * Without a gift, interactions leave the countdown alone.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // A page that is already closing needs no later return.
+        if (giftPanelShown && !isFinishing())
+        {
+            restartReturnCountdown();
+        }
     }
 
     @Override
@@ -193,6 +244,10 @@
         if (result.isSuccess())
         {
             giftPacksLayout.setVisibility(View.VISIBLE);
+            // The result may arrive late in the countdown, so the user gets the full delay from
+            // the moment the gift appears. A failed result leaves the countdown as it is.
+            giftPanelShown = true;
+            restartReturnCountdown();
         }
         else
         {
